An activity can open a second web page on top of the first, but the registry remembers only the controller created last. Creating the second makes the first unreachable, and once the second is closed, looking up the activity can no longer give back the page still open underneath.

Keep all controllers created for an activity, let a caller close one without forgetting the others, and have lookup return the newest one left. Existing calls must behave as they do now: lookup gives the latest controller, and removal by activity alone forgets everything for it. Holding older controllers until then is acceptable.

The registry maps one string per activity, the result of EnvironmentUtils.describeObject, to a single BaseWebController. createController builds an EhPageController and puts it under that key, and the comment there already admits that a second create for the same key overwrites the earlier entry. So the loss happens at creation, not at removal: by the time anyone closes the newer page, the reference to the older one is already gone from the map.

Take an activity whose key is K and two pages, A and then B. Today the map goes from K to A, then from K to B, and getController returns B. When the entry for K is dropped, getController returns null, although A may still be on screen. The opposite order is just as bad. The manager that closes pages removes by the activity of the controller it is closing, so closing A while B is open throws away B's entry, and the following lookup of the activity's state starts from null.

What the map needs is a stack per key. I make the value a Deque, with createController adding to the front and getController peeking at the front. With the same two pages, K now holds B then A, and getController still returns B. Dropping B alone leaves A, so getController returns A. Dropping A first instead leaves B as the answer. When the last one goes, the key goes with it and getController returns null, as it does today for a key with nothing stored.

Closing one page needs a way to say which page, so I add a removeController overload that takes the activity and the controller. I considered making the existing one-argument form pop only the newest, but that would change what current callers get: they expect nothing to be found for the activity afterwards, and a pop would also take the wrong controller whenever an older page closes first. The one-argument form therefore keeps its meaning, and since the whole stack sits under one key, dropping that key forgets every controller at once. The overload returns a boolean, so a caller can tell that a controller was never stored or has already been dropped; a second removal of B gives false and leaves A alone.

The cost is retention. Today an overwritten controller leaves the map immediately, whereas now it stays until it is removed itself or the activity is. A controller can hand back its activity, so it probably keeps that activity alive, but the newest entry already does the same and removal by activity releases them all. If some screen calls createController repeatedly without ever removing anything, its stack will grow, and that is worth checking among the callers. The closing code also has to move to the two-argument form before nested pages benefit; until it does, it behaves exactly as before.

Two smaller points. The existing methods start with a PatchProxy check carrying a fixed identifier for each method. I leave those checks as they are and do not put one in the new overload, because I have no genuine identifier for it and would rather not make one up. The header comment and the comment on the map both speak of one controller per activity, which stops being true, so they are reworded along with the note in createController about overwriting.

A test should pin down both closing orders for two controllers on one activity, the null lookup after the last one goes, and the false result for a controller that is not stored. It should also create two controllers, call the one-argument removal and expect null rather than the older controller, since that is the behaviour a stack could most easily break. Finally, controllers of two activities with different keys should not affect each other.

@@ -1,8 +1,8 @@
 /*
- * Static registry that builds EhPageController instances and keeps one per activity, keyed by the
- * string EnvironmentUtils.describeObject returns for that activity. createController stores the
- * new controller, getController looks it up and removeController drops it; entries stay in the map
- * until removeController is called for the same activity.
+ * Static registry that builds EhPageController instances and keeps a stack of them per activity,
+ * keyed by the string EnvironmentUtils.describeObject returns for that activity. createController
+ * puts the new controller on top and getController returns the top one. removeController drops
+ * either one given controller or all of the activity's; entries stay in the map until then.
  */
 package com.sankuai.ehcore.module.core;
 
@@ -14,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.ehcore.util.EnvironmentUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,9 +26,9 @@
     public static final int MODE_SINGLE = 101;
     public static final int MODE_TRIPLE = 103;
     /**
-     * Shared static map holding at most one controller per describeObject key.
+     * Shared static map holding the controllers of each describeObject key, newest first.
      */
-    private static Map<String, BaseWebController> controllers = new HashMap<>();
+    private static Map<String, Deque<BaseWebController>> controllers = new HashMap<>();
 
     public static BaseWebController createController(Activity activity, View view, WebView webView, int i) {
         Object[] objArr = {activity, view, webView, Integer.valueOf(i)};
@@ -36,9 +38,15 @@
         }
         // The int i is handed to EhPageController unchanged.
         EhPageController ehPageController = new EhPageController(activity, view, webView, i);
-        // A second create for an activity with the same key overwrites the earlier entry, so
-        // getController then finds only the newest controller.
-        controllers.put(EnvironmentUtils.describeObject(activity), ehPageController);
+        // A second create for an activity with the same key goes on top of the earlier controller,
+        // which getController finds again once the newer one is removed.
+        String key = EnvironmentUtils.describeObject(activity);
+        Deque<BaseWebController> stack = controllers.get(key);
+        if (stack == null) {
+            stack = new ArrayDeque<>();
+            controllers.put(key, stack);
+        }
+        stack.addFirst(ehPageController);
         return ehPageController;
     }
 
@@ -49,7 +57,26 @@
             return (BaseWebController) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "dc27dafa6af73731510103d53245778e");
         }
         // Returns null when nothing is stored under the key, for example after removeController.
-        return controllers.get(EnvironmentUtils.describeObject(activity));
+        Deque<BaseWebController> stack = controllers.get(EnvironmentUtils.describeObject(activity));
+        return stack == null ? null : stack.peekFirst();
+    }
+
+    /**
+     * Drops one controller and leaves the others of the activity in place. When it was the newest,
+     * getController goes back to the one created before it. Returns false when the controller is
+     * not stored for the activity.
+     */
+    public static boolean removeController(Activity activity, BaseWebController controller) {
+        String key = EnvironmentUtils.describeObject(activity);
+        Deque<BaseWebController> stack = controllers.get(key);
+        if (stack == null || !stack.remove(controller)) {
+            return false;
+        }
+        // No empty stack stays behind once the last controller is gone.
+        if (stack.isEmpty()) {
+            controllers.remove(key);
+        }
+        return true;
     }
 
     public static void removeController(Activity activity) {
